When the connection behind a call session drops and its event stream fails with an I/O error, event handling stops for good. The chat screen then gets no further call events, even if the network is back a second later. Let the code that starts this listener allow a number of consecutive reconnects, with a growing but bounded pause between them. An event that arrives should restore the full allowance. Reconnecting stays off unless asked for. Other errors, failures in the event handler, cancellation and a normal end of the stream must still end listening as they do today.

The whole listening job comes down to `flow.collect(handler)`. That call subscribes once, and whatever the stream throws passes straight through it and out of `invoke`. An `IOException` caused by a short network loss is therefore as final as a programming error: the handler gets nothing more, and the state holders captured by the constructor stop being updated from call events. Nothing around that call tries a second subscription.

I want the choice to sit with whoever constructs the block, because only that code knows whether a second subscription makes sense for its session. A last constructor parameter, `maxReconnects: Int = 0`, does this without disturbing Kotlin callers that pass the existing arguments by position or by name. With 0, or a negative number, `invoke` collects the same `flow` object directly, with no operator in between, so the default path stays as it is. I prefer that to always wrapping the stream, since `retryWhen` builds its result with the checked `flow` builder, which could reject an unusual stream that works today.

For the retry itself, a hand-written loop with try/catch around `flow.collect(handler)` is the obvious alternative, but it is wrong here. It would also catch an `IOException` thrown by the handler while it processes an event, and would then resubscribe because of a fault that has nothing to do with the connection. `retryWhen` only sees failures from upstream of it, so handler exceptions still leave `invoke` directly. It also lets cancellation of the collecting coroutine through, and since the pause uses `delay`, cancelling during a pause ends the block as well.

The plain `retry(n)` operator, or the attempt number that `retryWhen` supplies, would count failures over the whole life of the collection. A long call with a few drops spread over an hour would then use up its allowance although each reconnect succeeded. I keep my own `failures` counter instead and set it to 0 in an `onEach` placed before `retryWhen`, so the limit applies to failures in a row. Only a delivered event resets it, because merely subscribing proves little.

Take `maxReconnects = 2` and a stream that emits A, fails with an `IOException`, emits B after resubscription, and then fails three times without another event. Under the present lines A is handled and the first `IOException` leaves `invoke`, so B never arrives. Under the new lines the first failure leads to a pause of 1000 ms, B is handled and the counter returns to 0. The next two failures pause for 1000 ms and 2000 ms, and the third finds `failures` at 2 and is rethrown. If the stream throws an `IllegalStateException` instead, it leaves `invoke` immediately under both versions.

The pause grows by one second per consecutive failure and stops at 30 seconds, which the 30th failure reaches. Linear growth is enough for a dropped call, and because the multiplication is done in `Long`, a very large `maxReconnects` cannot overflow it. A stream that completes normally is not resubscribed: `retryWhen` reacts only to exceptions, and a normal end probably means that the call is over.

Two assumptions still need checking. The session's transport probably reports a lost connection as an `IOException`; if it wraps it in another type, the condition must follow. Collecting the same stream twice must also open a new subscription, and events sent during the gap may be lost or repeated, depending on that stream. This is another reason for leaving the option off by default. The same handler serves every subscription, so whatever it has accumulated survives a reconnect.

Tests should use virtual time and a fake stream. They should pin down that the default subscribes once and rethrows the same exception, that the example above gives exactly those pauses, and that an event restores the allowance. Further cases should show that an `IOException` from the handler causes no second subscription and that cancelling during a pause ends `invoke`. The header comment also needs a sentence, because it says that the captured values are passed on unchanged, while `maxReconnects` is used only here.

@@ -2,7 +2,9 @@
  * Runs as a suspending block that listens to a call session's event stream and hands each event to
  * a ChatEventHandler. The constructor captures the chat screen's context, stores, call managers
  * and Compose state holders and passes them on unchanged. The handler therefore reads and writes
- * the same state objects the screen renders from.
+ * the same state objects the screen renders from. Only maxReconnects is not passed on: it says
+ * how many times in a row this block may subscribe again after the stream fails with an
+ * IOException.
  */
 package app.chat
 
@@ -15,7 +17,12 @@
 import app.model.ChatApi
 import lorvenix.core.Conversation
 import lorvenix.core.MessageStore
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class ChatLoadCoroutine2(
     private val session: CallSession?,
@@ -41,7 +48,8 @@
     private val filterState: MutableState<Any?>,
     private val listState: androidx.compose.runtime.MutableIntState,
     private val dialogState: MutableState<Any?>,
-    private val messageState: MutableState<Any?>
+    private val messageState: MutableState<Any?>,
+    private val maxReconnects: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
@@ -60,8 +68,31 @@
                 )
                 // Collection runs inside this coroutine, so invoke returns only when collect
                 // returns; cancelling the coroutine running this block ends event handling.
-                flow.collect(handler)
+                val events = if (maxReconnects > 0) reconnecting(flow) else flow
+                events.collect(handler)
             }
         }
     }
+
+    // Subscribes again when the stream itself fails with an IOException. Exceptions thrown by the
+    // handler come from downstream of retryWhen and are never retried.
+    private fun <T> reconnecting(events: Flow<T>): Flow<T> {
+        var failures = 0
+        return events
+            // An event proves the connection works, so only failures in a row count.
+            .onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                val reconnect = cause is IOException && failures < maxReconnects
+                if (reconnect) {
+                    failures++
+                    delay(minOf(failures * RECONNECT_STEP_MS, MAX_RECONNECT_DELAY_MS))
+                }
+                reconnect
+            }
+    }
+
+    private companion object {
+        const val RECONNECT_STEP_MS = 1_000L
+        const val MAX_RECONNECT_DELAY_MS = 30_000L
+    }
 }
